Tapping the view that slides 114 px right and fades to about 5 percent opacity leaves it displaced and nearly invisible, and further taps never bring it back. Let a long press on that view return it to its normal place at full opacity, without counting as a tap.

The click listener on movingView animates to absolute targets: translationX 114 and translationY 3 over 291 ms, then alpha 0.052260518 over 626 ms. Nothing in those steps goes the other way. A second tap starts from offsets 114 and 3 and alpha about 0.05, and heads for the same values, so the view stays almost unseen and off its spot. The user needs a gesture that undoes this.

I considered making the tap itself alternate between the two states, but that would change what a tap does today and would need some record of which state the view is in. A long press is free for this and needs no state, because its targets are absolute as well: translation 0 on both axes and alpha 1. The captured local movingView is already used by the click listener, so a second listener beside it can use it the same way. I let the return take 626 ms, matching the fade.

The listener has to return true. With false, lifting the finger after the long press could still deliver a click, which would send the view straight back to 114, 3 and 0.05. If the long press arrives while the tap's animations are still running, the new animation takes over the same properties, so the view settles at the restored values. One assumption still has to be checked: the layout probably gives this view full opacity and no translation of its own, so that 0, 0 and 1 really is its starting look.

For example, a tap followed by a long press ends today at 114, 3 and about 0.05; afterwards it ends at 0, 0 and 1. Two taps in a row still end at 114, 3 and about 0.05. A test should pin down both sequences, and that performLongClick returns true. The opening comment describes only click listeners, so it should mention the long press, and the translation comment should point to the way back.

@@ -3,7 +3,8 @@
  * activities in this app's package by class name, write or delete small files in the private files
  * directory, run one SQL statement per database, animate the clicked view and show toasts. The
  * listeners share no fields. Each one reaches its own view through a captured local. Every
- * database helper is created, opened and closed within a single click. After the listeners are
+ * database helper is created, opened and closed within a single click. The view that slides aside
+ * and fades also has a long-click listener that animates it back into view. After the listeners are
  * wired, onCreate calls initDisabledLayout, which calls initEnabledLayout, which calls
  * runMathCheck; then it fills a SettingsRecord and shows a toast.
  */
@@ -475,6 +476,7 @@
 				System.currentTimeMillis();
 				// Translation is an offset from the view's laid-out position, so every click sends
 				// it to the same spot, 114 px right and 3 px down, instead of moving it further.
+				// The long press wired after this listener sends it back to offset 0.
 				movingView.animate().translationX(114.0F).translationY(3.0F).setDuration(291L).start();
 				File file = new File(getFilesDir(), "ogptzwravbaykpzvwbteqcfca.txt");
 				FileReader fileReader = null;
@@ -527,6 +529,19 @@
 				movingView.animate().alpha(0.052260518F).setDuration(626L).start();
 				Math.max(204, 692);
 				String.valueOf(204);
+			}
+		});
+		movingView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				// These targets are absolute as well, so the view returns to its laid-out position
+				// at full opacity no matter how many clicks came before; animating the same
+				// properties also replaces a slide or fade that is still running.
+				movingView.animate().translationX(0.0F).translationY(0.0F).alpha(1.0F).setDuration(626L).start();
+				// Returning true consumes the press, so no click follows to move the view away
+				// again.
+				return true;
 			}
 		});
 
